When a parse request fails, the home screen always blames the network and appends the raw exception text, which can read "网络错误: null". Timeouts and unreachable hosts should get readable Chinese advice, non-network failures should not be called network errors, and "null" should never appear.

The onFailure branch turns every Throwable into "网络错误: ${e.message}". That has two faults. The prefix is fixed, so a response that cannot be decoded is reported as a connection problem and sends the user off to check a connection that works. The message property is also nullable, and string interpolation prints a missing one as the word null. Even when a message exists for the common cases, it is usually English library text that tells the user nothing about what to do next.

I want the text to follow from the exception type, because that is the only dependable information onFailure receives. Replacing a null message with a fallback would fix only half of this: the wrong prefix would stay. SocketTimeoutException and UnknownHostException are the two cases where I can give useful advice, so they get fixed sentences. Both are subclasses of IOException, so they have to be tested first. Any other IOException keeps the "网络错误" prefix, and everything else becomes "解析失败". The detail is appended only when it is not blank. I keep this in a small private function so the state update still does one thing and still clears isParsing.

For example, a SocketTimeoutException with no message gives "网络错误: null" today and will give "网络错误: 请求超时，请稍后重试". An IllegalStateException with the message "bad json" gives "网络错误: bad json" today and will give "解析失败: bad json". An IOException with the message "connection reset" reads "网络错误: connection reset" both before and after, so ordinary network failures keep their wording.

This relies on the repository passing the original exception through in its Result. If it wraps exceptions in a plain Exception, a timeout would land in the general branch, so that still has to be checked. Tests should pin down the timeout and unknown host texts, an IOException with and without a message, a non-IO exception with and without one, and that isParsing is false after each failure.

@@ -12,7 +12,10 @@
 import com.talvetro.watermark.data.repository.ParseRepository
 import com.talvetro.watermark.util.AppPreferences
 import com.talvetro.watermark.util.UrlUtils
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -91,9 +94,22 @@
                 }
             }.onFailure { e ->
                 _uiState.update { 
-                    it.copy(isParsing = false, error = "网络错误: ${e.message}") 
+                    it.copy(isParsing = false, error = parseFailureMessage(e))
                 }
             }
         }
     }
+
+    private fun parseFailureMessage(e: Throwable): String {
+        // The first two are IOExceptions as well, so they must be matched before the general case.
+        return when (e) {
+            is SocketTimeoutException -> "网络错误: 请求超时，请稍后重试"
+            is UnknownHostException -> "网络错误: 无法连接服务器，请检查网络"
+            else -> {
+                val prefix = if (e is IOException) "网络错误" else "解析失败"
+                val detail = e.message
+                if (detail.isNullOrBlank()) prefix else "$prefix: $detail"
+            }
+        }
+    }
 }
